The comparator for databases with inconsistent case sensitivity fixes two pieces of SQL spelling in its method bodies: the function that upper-cases both sides of a case-insensitive literal comparison, and the single operator whose negation puts NOT in front of the expression. A dialect that needs another case function, or has another operator negated that way, must override whole methods and repeat their logic.

Let dialects declare both spellings as simply as they already declare the regexp syntax, and let them replace the case-insensitive infix statement alone. The SQL generated for existing dialects must stay exactly the same.

CaseInconsistentStringComparator is an open class meant as a base for dialects, and it already has one good extension point: regexpSyntax, an open property that a dialect overrides to change a keyword. The other spellings that could vary between databases are not treated like that. They are string literals inside transformValue and makeStatement, so a dialect that differs in one word has to override a method and copy the decisions around that word.

The first such spelling is UPPER. It occurs once in transformValue, for literal values, and twice in the case-insensitive branch of makeStatement, for the expression and for the value. These have to agree. If a dialect changed only one of them, for example by overriding transformValue to use a lower-casing function, makeStatement would still put UPPER around both sides, and the two methods would describe different comparisons. One property that both methods read removes that risk.

The second is the check for "NOT REGEXP_ILIKE". The code compares the whole operator with that one string and then writes REGEXP_ILIKE a second time in the result. The rule behind it is general: some operators are negated with NOT before the expression, not between the expression and the operator. As written, the rule holds for exactly one operator, and any other operator of that sort falls through to the plain infix form.

I therefore want two more open properties next to regexpSyntax. caseFoldFunction defaults to "UPPER", and prefixNegatedOperators defaults to a set holding only "REGEXP_ILIKE". The set contains the positive form, because the NOT is what gets moved and the remaining operator is what gets printed. A private foldCase helper builds the function call, so transformValue and the statement code cannot drift apart. I make the new members protected because only subclasses need them, and this keeps the public surface of the class as it is.

I also move the case-insensitive infix form out of the when expression into its own protected open method, makeInfixStatement. That branch holds nearly all the logic of makeStatement, and a dialect with a more unusual infix form can then replace it without restating when each shape applies. I leave the regexp branch inline: it is a single template whose keyword is already covered by regexpSyntax. The other design I considered is a boolean telling whether negation goes in front, but a dialect may use LIKE and a regexp operator side by side, so the answer depends on the operator and a set fits better.

The negation test needs care. makeInfixStatement removes the prefix "NOT " from the operator and moves NOT to the front only if something was removed and the rest is in the set. Without the first condition, a plain REGEXP_ILIKE would also be found in the set and would come out negated. "NOT LIKE" loses its prefix for the lookup, but LIKE is not in the set, so the original operator is printed between the two sides as before. "<>" has no prefix and is not affected.

Take a pattern with expression STUFF.FIELD, value 'x' and operator "NOT REGEXP_ILIKE", assuming that Parentheses.add puts a plain pair of parentheses around its argument. The present code gives NOT (STUFF.FIELD) REGEXP_ILIKE ('x'), and the new code gives the same text. Now take a dialect with an operator SIMILAR_I that must be negated in front. With "NOT SIMILAR_I" the present code gives (STUFF.FIELD) NOT SIMILAR_I ('x'). Once the dialect adds SIMILAR_I to its set, the result is NOT (STUFF.FIELD) SIMILAR_I ('x').

For literals, transformValue turns 'Ab' into UPPER('Ab') when no escape processing alters it, and makeStatement wraps whatever value it receives. If a caller passes the first result to the second, which is probably the normal flow, the value ends up inside two UPPER calls. That is redundant but harmless, since upper-casing twice changes nothing, and I keep it because the generated SQL has to stay the same. A subclass that overrides transformValue may also depend on the wrapping in makeStatement. With a case function of LOWER, both layers become LOWER, so they still agree.

Tests should pin the default output for "=", "<>", "LIKE", "NOT LIKE", "REGEXP_ILIKE" and "NOT REGEXP_ILIKE", with both values of literal where the combination makes sense. A small test subclass should then override caseFoldFunction and check that transformValue and makeStatement both follow it, and another should extend prefixNegatedOperators and check the positive and the negated form of the added operator. The known subclasses override methods whose signatures do not change, so they should compile as they are; it is still worth checking that none of them already declares a member with one of the new names.

@@ -4,15 +4,28 @@
 
 // Base functionality for databases that are sometimes case sensitive, sometimes not - depending on
 // whether LIKE or regular operatos (=, !=) are used.
+// Dialects that only spell the SQL differently override the properties below, not makeStatement.
 open class CaseInconsistentStringComparator : RegexCaseSensitiveStringComparator() {
   override val supportsEscapeKeyword: Boolean
     get() = false
   open val regexpSyntax: String
     get() = "REGEXP"
 
+  /** SQL function that brings both sides of a case-insensitive literal comparison to one case. */
+  protected open val caseFoldFunction: String
+    get() = "UPPER"
+
+  /**
+   * Operators, in their positive form, that are negated with NOT in front of the expression,
+   * e.g. NOT (STUFF.FIELD) REGEXP_ILIKE ('^My-ph##one.*')
+   */
+  protected open val prefixNegatedOperators: Set<String>
+    get() = setOf("REGEXP_ILIKE")
+
   /**
    * Literals compare with equality. Patterns use LIKE, which this kind of database treats
-   * case-insensitively.
+   * case-insensitively. Negated operators start with "NOT "; [prefixNegatedOperators] tells for
+   * which of them the NOT is moved in front of the expression.
    */
   override fun getCaseInsensitiveOperator(pos: Boolean, literal: Boolean, ): String {
     return if (literal) {
@@ -44,12 +57,33 @@
     // Wildcard escapes are processed only for patterns (non-literal). Literals keep wildcard
     // characters as plain text.
     val processed = processEscapes(value, literal.not())
-    // Convert everything to upper case for literals, for consistency
-    return if (literal) "UPPER($processed)" else processed
+    // Convert everything to the same case for literals, for consistency
+    return if (literal) foldCase(processed) else processed
+  }
+
+  private fun foldCase(sql: String): String = "$caseFoldFunction($sql)"
+
+  /** Case-insensitive statement with the operator between the expression and the value. */
+  protected open fun makeInfixStatement(
+    expression: String,
+    operator: String,
+    value: String,
+    literal: Boolean
+  ): String {
+    // if any side is a literal, convert to the same case for consistency.
+    // Though this statement can be also used for expressions.
+    val expressionWrapped = if (literal) foldCase(expression) else Parentheses.add(expression)
+    val valueWrapped = if (literal) foldCase(value) else Parentheses.add(value)
+
+    val positiveOperator = operator.removePrefix("NOT ")
+    val negated = positiveOperator != operator
+    return if (negated && positiveOperator in prefixNegatedOperators)
+      "NOT $expressionWrapped $positiveOperator $valueWrapped"
+    else "$expressionWrapped $operator $valueWrapped"
   }
 
   /**
-   * There are three shapes: a regexp call for case-sensitive patterns, infix with upper-casing for
+   * There are three shapes: a regexp call for case-sensitive patterns, infix with case folding for
    * case-insensitive input, and the parent statement otherwise.
    */
   override fun makeStatement(
@@ -64,18 +98,7 @@
         // Can't use binary operator with expressions; use regexp. Ordering is different for regexp.
         "$operator ${Parentheses.add(expression)} $regexpSyntax($value)"
       }
-      !caseSensitive -> {
-        // if any side is a literal, convert to upper case for consistency.
-        // Though this statement can be also used for expressions.
-        val expressionWrapped = if (literal) "UPPER($expression)" else Parentheses.add(expression)
-        val valueWrapped = if (literal) "UPPER($value)" else Parentheses.add(value)
-
-        // the negated regexp operator is written with NOT in front of the expression,
-        // e.g. NOT (STUFF.FIELD) REGEXP_ILIKE ('^My-ph##one.*')
-        if (operator == "NOT REGEXP_ILIKE")
-          "NOT $expressionWrapped REGEXP_ILIKE $valueWrapped"
-        else "$expressionWrapped $operator $valueWrapped"
-      }
+      !caseSensitive -> makeInfixStatement(expression, operator, value, literal)
       else -> {
         // Case-sensitive literal: use the parent's statement.
         super.makeStatement(expression, operator, value, literal, caseSensitive)
